A bracket object that arrives without `__typename` is rejected outright, even when all of its bracket fields are present and readable. That is right for server responses, but it makes the adapter unusable for JSON from sources that never add the key, such as hand-built fixtures or trimmed payloads.

Code that already knows which type it is reading should be able to supply a type name to use when the key is absent. A name in the JSON must always win. Existing callers must see no difference: without a supplied name, a missing `__typename` still fails as it does today.

The adapter reads one JSON object twice. The first pass captures `__typename` into `type__typename`, the reader rewinds, and the second pass lets `FragmentAdapters` build a `BracketFragment` from the same fields. Only then does it resolve the type name, and a null there goes straight to `missingField`, which throws. So an object can get through the whole fragment pass and still be thrown away for want of one string.

For a normal response that strictness is correct, because the key is expected to be there and its absence means something is wrong. The trouble is that the adapter offers no way to say otherwise. A caller reading brackets from a source that leaves the key out may know perfectly well what the type is, yet the only route today is to alter the JSON before it gets here. The adapter should accept that knowledge directly.

Making the fallback a fixed constant inside the adapter would be the shortest route, but it would hide a malformed response from everyone, and it would bury a schema name here that nobody asked for. Making the type name nullable in the result would push the problem onto every consumer of `BracketsV2`. An opt-in is better: `withTypenameFallback` returns a separate adapter carrying the name, and the object itself keeps its strict behaviour.

It matters that the opt-in returns an `Adapter` rather than being an extra read function with another parameter. `BracketsAdapter` composes this object as `obj(true).list()` for both reading and writing, and a plain function could not be composed that way. With an adapter, a caller puts the fallback step first and chains the same calls after it. The need for a replayable reader does not go away either, since the new adapter goes through the same two passes, so I state in its documentation that it has to be buffered in the same way.

To avoid two copies of the reading logic, the existing body moves into a private `readValue` that takes a nullable `fallbackTypename`. The plain `fromJson` passes null, and the fallback adapter passes its name. The resolution becomes a chain: the captured value, then the fallback, then `missingField`. With a null fallback that chain is exactly the present expression, so the strict path throws in the same place with the same arguments. Writing needs nothing new: the fallback adapter hands over to `writeValue`, so a value that was read with a supplied name is written with that name as its `__typename`.

Take an object with valid bracket fields and no `__typename`. Under the present lines `type__typename` is null and `missingField` throws. Through `withTypenameFallback("Bracket")` the same object gives a `BracketsV2` whose type name is "Bracket". If the object carries `"__typename": "Playoff"`, both the plain adapter and the fallback one give "Playoff", because the captured value is non-null and comes first in the chain.

Some edges follow from that. An empty string in the JSON is not null, so it is kept and the fallback does not replace it. An explicit JSON null is a different case from an absent key; it probably still fails while the string is being read, and I leave that alone, since the fallback is meant for absence only. The fragment still runs before the type name is resolved, so a broken bracket field is reported first in either mode. I still have to check that the fragment's own adapter does not require `__typename` itself; if it did, the fallback would never be reached.

Tests should pin down four things: the plain adapter still throws for an object without the key, the fallback adapter fills the name in for that same object, a name in the JSON beats the fallback, and a value read with the fallback writes the name out. One further case with `obj(true).list()` over a list mixing objects with and without the key would show that each element is resolved separately.

@@ -4,6 +4,9 @@
  * BracketFragment from the same fields. On output, __typename and the fragment's fields sit side
  * by side in one object. The rewind requires a reader that can replay the current object, such as
  * the buffered one from obj(true).
+ *
+ * A missing __typename is an error by default. withTypenameFallback gives an adapter for sources
+ * that leave the key out, where the caller already knows the type.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,6 +27,22 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetTableBySeasonIdQuery.BracketsV2 {
+        return readValue(reader, customScalarAdapters, fallbackTypename = null)
+    }
+
+    /**
+     * Returns an adapter that uses [typename] for objects without a "__typename" key. A name found
+     * in the JSON always wins. Like this object, the result needs a reader that can rewind, so wrap
+     * it with obj(true).
+     */
+    fun withTypenameFallback(typename: String): Adapter<GetTableBySeasonIdQuery.BracketsV2> =
+        FallbackAdapter(typename)
+
+    private fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?
+    ): GetTableBySeasonIdQuery.BracketsV2 {
         var type__typename: String? = null
         val typename: String
         var bracketFragment: BracketFragment? = null
@@ -40,9 +59,9 @@
         // This runs before the __typename check, so a failure inside the fragment is reported
         // ahead of a missing __typename.
         bracketFragment = FragmentAdapters.fromJson(reader, customScalarAdapters)
-        // A null here means no __typename key was seen, so missingField throws instead of building
-        // BracketsV2.
-        typename = type__typename ?: missingField(reader, "__typename")
+        // A null here means no __typename key was seen. Without a fallback, missingField throws
+        // instead of building BracketsV2.
+        typename = type__typename ?: fallbackTypename ?: missingField(reader, "__typename")
 
         return GetTableBySeasonIdQuery.BracketsV2(
             typename,
@@ -70,4 +89,23 @@
         // one.
         FragmentAdapters.toJson(writer, customScalarAdapters, value.bracketFragment)
     }
+
+    // Differs from the enclosing object only in how a missing __typename is read.
+    private class FallbackAdapter(
+        private val fallbackTypename: String
+    ) : Adapter<GetTableBySeasonIdQuery.BracketsV2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetTableBySeasonIdQuery.BracketsV2 =
+            readValue(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTableBySeasonIdQuery.BracketsV2
+        ) {
+            writeValue(writer, customScalarAdapters, value)
+        }
+    }
 }
